The client lets players thin out trail and volcano smoke with the smokeTrailCount and volcanoSmokeCount settings. The client tests only ever set both to 1.0 so that every particle survives for the drawing checks. Nothing checks the thinning itself. A setting of 0 might still let particles through, one setting might thin the other's particles, or particles sent by the server might skip the thinning that client-added ones get. I want the suite to pin down what each setting does, for both routes, and to leave the settings as it found them.

The first test in the class sets both smokeTrailCount and volcanoSmokeCount to 1.0 before anything else. Its comment gives the reason: the defaults thin smoke particles out at random, and the drawing checks need every particle to reach the engine. The plume rise test does the same for volcanoSmokeCount. So the suite treats these two settings only as something to switch off. The behaviour they exist for, dropping a share of the particles, is never exercised. A change that made 0 keep everything, swapped which setting governs which particle, or thinned only one delivery route would pass every test here.

Both routes matter. The first test already sends half its particle types through TFCVHelpers.sendParticles, which arrives as a server particle packet, and adds the other half directly with mc.level.addParticle. The thinning is probably applied somewhere in the client's particle providers. If it sat only on one path, the other would escape it unnoticed. A new case should run both paths for each setting, the same way the first test alternates them.

I want a new @Order(1) test next to the first one. It takes a SmokeTrailOptions and a VolcanoSmokeOptions built like the first test's, at the same spot four blocks east and two up from the player, with a lifetime of 30 ticks so they easily outlive the one tick before counting. Each options object is paired with the setting that should govern it. For each pair and each route it checks three things. At 1.0 every copy is kept, even with the other setting at 0. At 0.0 none is kept, even with the other setting at 1.0. At 0.5 some but not all are kept. Driving the other setting to the opposite extreme is what shows that each setting thins only its own particles. With both at the same value, a mix-up between them would not show.

I considered building each case from scratch inside the test, but the counting is the same every time: clear the engine, deliver n copies one way, step once, read the engine's size, clear again. A small static helper beside drawn and inSprite keeps the test body readable and makes the route a plain boolean. It clears the engine afterwards as well, so a leftover batch cannot leak into the next count or into a later test.

The settings need a uniform handle so the loop can set "own" and "other" without naming the config value's type, which this class does not import. A DoubleConsumer bound to each value's set method does that through a method reference, with boxing to the Double the value takes. The file already calls set on these values with double literals, so the call itself is not new. DoubleConsumer comes from java.util.function, which sits next to the Predicate the file already imports, so one import line is needed.

The order matters because several tests share @Order(1), and JUnit runs ties in some order it chooses. The new test must not leave a setting at 0 or 0.5 for whichever test runs next. The first test and the plume test each set what they need before they start, but I do not want to rely on that alone. The new test reads both values with get, the same call the tremor test makes on enableScreenShake, and puts them back in a finally block, so a failed assertion does not strand them either.

The 0.5 case is the delicate one, because the thinning is random. I use 200 copies. If each copy is kept with probability one half, the chance that all 200 survive, or none do, is 2 to the minus 200 in each direction, far below anything that could make the test flaky. I deliberately do not assert a band around 100. The setting may well be a probability, but it could also mean something like "every other particle", and "strictly between 0 and 200" holds for either reading. The extremes are pinned exactly: 200 at 1.0, 0 at 0.0.

Here is how a concrete input comes out. Say a SmokeTrailOptions is added 200 times on the client with smokeTrailCount at 0.0 and volcanoSmokeCount at 1.0. Today no test performs this. With the new case, the helper must find an empty engine one tick later. If the provider wrongly read volcanoSmokeCount, it would keep all 200 and the assertion would report "belbelia:... added at 0". Now take the same options sent through a packet with smokeTrailCount at 0.5. Any count from 1 to 199 passes. A route that bypasses the thinning keeps 200 and fails, and the message names the route and the count kept.

Counting after one game.step is a choice I make on purpose. In the first test the engine is already non-empty right after delivery, but the plume rise test steps once before reading particles back. Stepping once covers both a synchronous packet and a queued addParticle. The 30-tick lifetime means nothing dies in that single tick, so the count reflects only what the thinning kept.

There is one assumption I should state plainly. Each call to sendParticles or addParticle probably yields at most one particle of these two types, as the first test's one-call-per-type pattern suggests. If smoke trails spawned children, the "all kept" count would exceed 200. The exact equality at 1.0 would then catch that as well, which is acceptable, since it would still be a surprise worth knowing about. I leave PlumeOptions and PyroclasticFlowOptions out. Which setting governs them is not settled by anything in this class, and guessing would make the test assert a rule nobody has stated.

The first test's comment about the defaults thinning at random stays true, but the reader should learn that the thinning now has its own test. The class header lists what the suite covers, so it should list this too. I mention there that the settings are restored, because the header already warns about the tremor test leaving settings changed.

Nothing existing is loosened. The first test's colour, sprite, lifetime and visibility checks are untouched, and so are the plume rise bounds, the texture and tint checks, and the tremor test. The new test only adds assertions, and its clean-up leaves the config as it was before the test ran.

@@ -2,7 +2,9 @@
  * Runs one client game for the whole class and checks what the mod draws and plays. It covers each
  * particle type's quads, sprite, colour and lifetime; the rise of plume and smoke particles; the
  * textures of geyser particles, bombs, mineral sheets, ash piles and petrified wood; the charred
- * tint; and a tremor's camera shake and sounds. Tests run by @Order; the tremor test, order 4,
+ * tint; a tremor's camera shake and sounds; and how the client's smoke count settings thin trail
+ * and volcano smoke particles, whether sent by the server or added on the client, each setting
+ * thinning only its own particles and being put back afterwards. Tests run by @Order; the tremor test, order 4,
  * runs last and leaves the wider radius and the shake settings changed. Vertices are read back
  * from the frame's draws and grouped four to a quad.
  */
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.DoubleConsumer;
 import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
@@ -107,11 +110,30 @@
         return v -> v.u >= s.getU0() && v.u <= s.getU1() && v.v >= s.getV0() && v.v <= s.getV1();
     }
 
+    /** How many of n copies of o, sent by the server or added on the client, the engine holds one tick later. */
+    static int kept(ParticleOptions o, int n, boolean sent)
+    {
+        // The engine starts empty and is emptied again, so no count leaks into the next one.
+        mc.particleEngine.clearParticles();
+        final Vec3 at = game.player().position().add(4, 2, 0);
+        for (int i = 0; i < n; i++)
+        {
+            if (sent) TFCVHelpers.sendParticles(game.level(), game.player(), o, at.x, at.y, at.z);
+            else mc.level.addParticle(o, at.x, at.y, at.z, 0, 0, 0);
+        }
+        // One tick covers both a packet and a queued addition; the particles outlive it.
+        game.step(1);
+        final int count = mc.particleEngine.getParticles().size();
+        mc.particleEngine.clearParticles();
+        return count;
+    }
+
     @Test
     @Order(1)
     void everyParticleTypeSentOrAddedIsTickedAndDrawnUntilItEnds()
     {
-        // The player keeps every smoke particle (the defaults thin them out at random)
+        // The player keeps every smoke particle (the defaults thin them out at random; the
+        // thinning itself is checked by smokeCountSettingsThinOnlyTheirOwnParticlesWhetherSentOrAdded)
         Config.CLIENT.smokeTrailCount.set(1.0);
         Config.CLIENT.volcanoSmokeCount.set(1.0);
         // Four blocks east and two up from the player.
@@ -167,6 +189,53 @@
 
     @Test
     @Order(1)
+    void smokeCountSettingsThinOnlyTheirOwnParticlesWhetherSentOrAdded()
+    {
+        // The settings are put back afterwards, whatever this test leaves them at
+        final double trail = Config.CLIENT.smokeTrailCount.get(), volcano = Config.CLIENT.volcanoSmokeCount.get();
+        final Vec3 at = game.player().position().add(4, 2, 0);
+        // Each options paired with the setting that thins it; lifetimes of 30 ticks outlast the one
+        // tick before counting.
+        final List<ParticleOptions> options = List.of(new SmokeTrailOptions(at.x, at.y, at.z, false, 30, 5, 5, Color.GRAY, 1, false, 0, 0, 0, 0),
+            new VolcanoSmokeOptions(at.x, at.y, at.z, false, 30, 5, 5, Color.GRAY, 1, false, 0, 0, 0, 0));
+        final List<DoubleConsumer> counts = List.of(Config.CLIENT.smokeTrailCount::set, Config.CLIENT.volcanoSmokeCount::set);
+        // Enough copies that random thinning at 0.5 keeps neither all nor none of them
+        final int n = 200;
+        try
+        {
+            for (int i = 0; i < options.size(); i++)
+            {
+                final ParticleOptions o = options.get(i);
+                final DoubleConsumer own = counts.get(i), other = counts.get(1 - i);
+                final String id = BuiltInRegistries.PARTICLE_TYPE.getKey(o.getType()).toString();
+                // Sent by the server in a particle packet, then added on the client
+                for (boolean sent : new boolean[] {true, false})
+                {
+                    final String how = id + (sent ? " sent" : " added");
+                    // At 1 every copy is kept, even with the other setting at 0
+                    own.accept(1.0);
+                    other.accept(0.0);
+                    assertEquals(n, kept(o, n, sent), how + " at 1");
+                    // At 0 none is kept, even with the other setting at 1
+                    own.accept(0.0);
+                    other.accept(1.0);
+                    assertEquals(0, kept(o, n, sent), how + " at 0");
+                    // At 0.5 some are kept and some dropped
+                    own.accept(0.5);
+                    final int half = kept(o, n, sent);
+                    assertTrue(half > 0 && half < n, how + " at 0.5 kept " + half + " of " + n);
+                }
+            }
+        }
+        finally
+        {
+            Config.CLIENT.smokeTrailCount.set(trail);
+            Config.CLIENT.volcanoSmokeCount.set(volcano);
+        }
+    }
+
+    @Test
+    @Order(1)
     void plumeAndSmokeParticlesMoveOnlyByTheirOwnRiseEachTick()
     {
         Config.CLIENT.volcanoSmokeCount.set(1.0);
